If a speaker view is still waiting for its audio to load when another one is started, or when playback is stopped, its loading spinner keeps turning and the speaker icon does not come back. The view then looks busy for audio that may never play. Stopping a view in that state should return it to its idle look, without showing an icon where there is no audio.

stopTrumpetAnimation is the common way to quiet one of these views. stopPlayback calls it before stopping the player, and the event handler calls it when a START arrives for a different path. Today it does one thing, which is to stop the animation on mTrumpet. That is enough for a view that is already playing, but not for one still loading, where mLoading is showing and the icon is probably hidden. Stopping the animation of a hidden icon changes nothing the user can see, so the spinner stays until some player callback clears it. Once another view has taken over the player, that callback probably never comes.

Take a view whose mAudioPath is "a.mp3", with its spinner visible and its icon gone, which receives a START with word id "b.mp3". The id is not empty and does not equal the path, so stopTrumpetAnimation runs. Under the present lines the spinner is still visible afterwards and the icon still gone. With the new lines the spinner goes and the icon returns. A START carrying "a.mp3" still fails the comparison and does nothing, so a view's own tap cannot cancel its own spinner.

I am putting the reset inside stopTrumpetAnimation and not in the START branch. A reset in the branch alone would leave stopPlayback with the same fault, and the preview adapter calls stopPlayback directly. The name-list screen also calls stopTrumpetAnimation on its holders, so it will notice the difference: a holder that is still loading now drops its spinner as well. That fits what the call asks for. The player is still left alone there, and only stopPlayback stops it.

The reset must not simply force the icon visible. A view may have had its path cleared while the spinner was up, and an icon there would invite a tap with nothing to play. So the new helper returns at once unless mLoading is visible, then hides the spinner, and shows mTrumpet only when mAudioPath is not empty. With mAudioPath equal to "" and the spinner showing, the present lines leave the spinner turning. The new ones hide it and leave the icon's visibility as it was. A view that is not loading keeps the visibility it had, whatever its path. The comments on stopPlayback and on the START branch speak only of the animation, so they need to mention the loading state too.

Tests should pin down a START for another path during loading, a START for the same path during loading, stopPlayback during loading, and a stop with an empty path. One more should check that stopping an idle view changes no visibility. It still has to be checked whether the player can deliver a duration after being stopped mid-load. This change does not guard against such a late callback.

@@ -187,8 +187,8 @@
     }
 
     /**
-     * Used by the progress callback, STOP events and callers; the animation is stopped before the
-     * player.
+     * Used by the progress callback, STOP events and callers; the animation and any loading
+     * spinner are ended before the player is stopped.
      */
     public void stopPlayback() {
         stopTrumpetAnimation();
@@ -197,10 +197,30 @@
         }
     }
 
+    /**
+     * Stops the icon animation and, if the view is still waiting for its audio to load, ends the
+     * loading state as well. The player itself is left alone.
+     */
     public void stopTrumpetAnimation() {
         if(mTrumpet != null) {
             mTrumpet.stopAnimation();
         }
+        endLoading();
+    }
+
+    /**
+     * Hides the spinner and brings the icon back; does nothing when the spinner is not showing.
+     */
+    private void endLoading() {
+        if (mLoading == null || mLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        mLoading.setVisibility(View.GONE);
+        // The path may have been cleared while loading; the icon then stays as it is.
+        if (mTrumpet != null && !TextUtils.isEmpty(mAudioPath)) {
+            mTrumpet.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -219,9 +239,9 @@
         }
 
         if (WordAudioEvent.WordAudioAction.START == event.getAction()) {
-            // A START for a different path only stops this view's animation and leaves the player
-            // alone. A START for this view's own path, such as the one posted by its own tap,
-            // changes nothing.
+            // A START for a different path stops this view's animation, ends its loading state and
+            // leaves the player alone. A START for this view's own path, such as the one posted by
+            // its own tap, changes nothing, so the spinner of a fresh tap stays.
             if (!TextUtils.isEmpty(event.getWordId()) && !event.getWordId().equals(mAudioPath)) {
                 stopTrumpetAnimation();
             }
